The withdraw screen is the one screen these tests barely cover. There is a single check that a withdrawal reaches the server with the right number, name, coins and amount, and that is all. Nothing shows that a withdrawal is held back when the device is offline, when the field is empty or when it asks for more coins than the balance holds. Nothing checks that several withdrawals are each recorded, that the request carries the most recently signed-in user, or that a stopped server leaves the app usable. Since withdrawals move money, these cases need the same coverage as sign-in and refer codes.

The file drives four screens against a loopback stand-in server, and three of them are covered from several sides. Sign-in gets field checks, an offline refusal, a first and a repeat sign-in, and a stopped server. Refer codes get an empty-field error, an offline refusal and a run of three codes where only one must be recorded. The withdraw screen has one happy-path test, withdrawalReachesTheServer. It signs in Asha, sets the balance to 400000000 through CoinDatabase.updateTotalCoin, enters 350000000, clicks paytmButton and checks the first recorded Withdrawal: number "9876543210", name "Asha", coins "350000000" and amount "35000.0".

That test shows a valid withdrawal is sent. It never shows that an invalid one is held back. Every refusal the app should make before contacting the server is untested. A screen that sent every click straight through would pass this whole file. For a screen that asks for a payout, that is the biggest gap here.

setOnline(false) only changes what the connectivity manager reports. The loopback server still answers. So an offline withdrawal test means something: if the withdraw screen ignored connectivity, the request would still arrive and show up in server.withdrawals. The same holds for an empty field and for a request above the balance. The server would record whatever reached it, so an empty server.withdrawals after the clicks is real evidence.

I will not assert the toast or error texts for these refusals. The login and refer tests pin "No Internet Connection", "Enter Your Name" and "Eter Refer Code" because those texts appear in the existing assertions. Nothing in this file says what the withdraw screen shows when it refuses. Guessing a message would turn a behaviour test into a spelling test of text I have not seen. What matters, and what the server can observe, is that nothing was sent.

Proving a negative over an asynchronous channel needs a pause. The refer-code test already does this with Thread.sleep(300), and its comment explains that the sleep lets any later request arrive, so a size of 1 means the others were never sent. The new withdraw tests need the same pause several times. I will pull it into a small settle() helper with that reasoning in its doc comment, and have the refer-code test call it. The duration stays 300 ms, so that test checks exactly what it checks today, and its comment is reworded to match.

Each withdraw test would otherwise repeat open(Withdraw.class), setting coinInput and clicking paytmButton. A withdraw(String coins) helper next to signIn removes that repetition. Like signIn, it returns the screen, so a caller can still look at its field or whether it is finishing. withdrawalReachesTheServer will use it too. Its assertions stay as they are, so the existing check is not loosened.

The refusal test puts all three refusals together in order. Asha signs in and the balance is set to 400000000. Then the device goes offline and 350000000 is entered, the device comes back online, an empty field is submitted, and finally 450000000 is entered, which is above the balance. After settle(), server.withdrawals must be empty. The test then sends a valid 350000000 on the same setup, awaits it, settles and expects exactly one record with coins "350000000". That last step matters. Without it, an empty list could just mean the server was broken, and the refusals would prove nothing.

The empty field is the case most likely to expose a real defect. Parsing "" as a number throws in plain Java, so if the screen parses before validating, the test fails with an exception instead of passing quietly. That is the behaviour I want to pin: an empty field must neither crash the screen nor reach the server.

For the balance boundary, I use 450000000 against 400000000, which is clearly above. I do not test an amount exactly equal to the balance. Nothing in these lines says whether the app compares with greater-than or greater-or-equal, and a test at that exact point would fix a choice I cannot justify from here.

Recording several withdrawals in order is the next case. Two clicks fired back to back could reach the server in either order, since each is its own request. So the test awaits a size of 1 before the second click and a size of 2 after it. The balance is 400000000 and the two requests are 100000000 and 200000000, so together they stay within the balance whether or not the app deducts after the first. Under the same ten-thousand-to-one rate the existing test shows (350000000 gives "35000.0"), 100000000 gives "10000.0" and 200000000 gives "20000.0". A settle() and a size check of exactly 2 rule out a duplicate send.

The refer-code test already relies on the fact that the last signed-in user is the one the app acts for: it expects Ravi's number on a code entered after Ravi signs in. The withdraw request carries a number and a name, so it should follow the same rule. The new test signs in Asha, removes refercode and signs in Ravi, awaiting each reply exactly as the refer test does. It then withdraws 350000000 and expects number "9000000001" and name "Ravi" in the request. Today nothing would catch a withdraw screen that kept the first user's details.

The last case mirrors unreachableServerLeavesTheAppUsable for withdrawals. Asha signs in and her refer code is awaited, so the sign-in reply is not cut off mid-flight. Then the balance is set, server.stop() is called and a withdrawal is made. After settle() and idle(0), so that any failure callback posted to the main looper runs, server.withdrawals must be empty. Opening MainActivity must not throw. stopServer calls stop again afterwards, which the existing unreachable test already does without trouble.

The header comment describes signIn as the common entry and says later replies are awaited by polling. It will now also say that the withdraw helper is the entry for the withdraw screen, and that settle() is the pause used before claiming something was never sent. Without that, a reader of the header would not learn why some tests sleep after an await.

No new imports are needed. The tests only use what the file already calls: open, idle, setOnline, await, app, PrefsHolder, CoinDatabase.updateTotalCoin, the Withdraw fields and server.withdrawals with its record accessors. Every existing assertion stays. The only changes to existing tests are the switch to the helpers and the comment that moves with the sleep.

@@ -3,8 +3,11 @@
  * StandInServer runs on loopback. Each test checks both the screen opened next and what reached
  * the server or the shared preferences. startServer puts the server's URL in the server.url system
  * property before each test, and stopServer stops the server and clears the property afterwards.
- * signIn is the common entry: it fills both login fields and clicks. Replies that arrive from the
- * server later are awaited by polling the preferences or the server's recorded lists.
+ * signIn is the common entry: it fills both login fields and clicks. withdraw does the same for the
+ * withdraw screen: it enters the coins and clicks the Paytm button. Replies that arrive from the
+ * server later are awaited by polling the preferences or the server's recorded lists. Where a test
+ * claims that something was never sent, it calls settle first, so that a request still in flight
+ * has had time to arrive and be recorded.
  */
 package com.welnefen.makerc;
 
@@ -63,6 +66,25 @@
         return login;
     }
 
+    /**
+     * Opens the withdraw screen, enters the coins as text and clicks the Paytm button. Returns the
+     * screen so callers can check its field or whether it is finishing.
+     */
+    Withdraw withdraw(String coins) {
+        Withdraw withdraw = open(Withdraw.class);
+        withdraw.coinInput.setText(coins);
+        withdraw.paytmButton.performClick();
+        return withdraw;
+    }
+
+    /**
+     * Gives requests that are still in flight time to reach the server, so that a recorded list
+     * checked afterwards shows everything that was sent and not only what had arrived so far.
+     */
+    void settle() throws InterruptedException {
+        Thread.sleep(300);
+    }
+
     @Test
     public void splashOpensLoginOrHomeAfterFourSeconds() {
         open(SplashActivity.class);
@@ -226,9 +248,9 @@
             assertTrue(refer.isFinishing());
         }
         await(() -> !server.referUses.isEmpty());
-        // The sleep gives any later request time to arrive, so a size of 1 shows the other two
-        // were never recorded and are not still in flight.
-        Thread.sleep(300);
+        // settle gives any later request time to arrive, so a size of 1 shows the other two were
+        // never recorded and are not still in flight.
+        settle();
         assertEquals(1, server.referUses.size());
         assertEquals("9000000001", server.referUses.get(0).number());
         assertEquals(ashasCode, server.referUses.get(0).referCode());
@@ -240,13 +262,82 @@
         // A balance of 400000000 covers the 350000000 withdrawn. The server receives both values
         // as text, with the amount 350000000 / 10000 = 35000.0.
         new CoinDatabase(app).updateTotalCoin(400000000);
-        Withdraw withdraw = open(Withdraw.class);
-        withdraw.coinInput.setText("350000000");
-        withdraw.paytmButton.performClick();
+        withdraw("350000000");
         await(() -> !server.withdrawals.isEmpty());
         StandInServer.Withdrawal request = server.withdrawals.get(0);
         assertEquals("9876543210", request.number());
         assertEquals("Asha", request.name());
+        assertEquals("350000000", request.coins());
+        assertEquals("35000.0", request.amount());
+    }
+
+    @Test
+    public void withdrawalIsHeldBackOfflineWithoutCoinsOrBeyondTheBalance() throws Exception {
+        signIn("Asha", "9876543210");
+        new CoinDatabase(app).updateTotalCoin(400000000);
+
+        // Offline, a withdrawal the balance covers must not be sent. The loopback server still
+        // answers, so a request that went out anyway would be recorded.
+        setOnline(false);
+        withdraw("350000000");
+        setOnline(true);
+
+        // An empty field must neither reach the server nor break the screen.
+        withdraw("");
+
+        // 450000000 is more than the 400000000 balance holds.
+        withdraw("450000000");
+
+        settle();
+        assertTrue(server.withdrawals.isEmpty());
+
+        // A valid withdrawal on the same setup still goes through, so the empty list above comes
+        // from the refusals and not from a server that records nothing.
+        withdraw("350000000");
+        await(() -> !server.withdrawals.isEmpty());
+        settle();
+        assertEquals(1, server.withdrawals.size());
+        assertEquals("350000000", server.withdrawals.get(0).coins());
+        assertEquals("35000.0", server.withdrawals.get(0).amount());
+    }
+
+    @Test
+    public void withdrawalsAreRecordedOneByOneInTheOrderMade() throws Exception {
+        signIn("Asha", "9876543210");
+        // The balance covers both withdrawals together, so neither is refused for lack of coins
+        // whether or not the first is deducted before the second.
+        new CoinDatabase(app).updateTotalCoin(400000000);
+        // Each withdrawal is awaited before the next, so the two requests cannot overtake each
+        // other on the way to the server.
+        withdraw("100000000");
+        await(() -> server.withdrawals.size() == 1);
+        withdraw("200000000");
+        await(() -> server.withdrawals.size() == 2);
+        // A size of exactly 2 after settling shows neither click was sent twice.
+        settle();
+        assertEquals(2, server.withdrawals.size());
+        assertEquals("100000000", server.withdrawals.get(0).coins());
+        assertEquals("10000.0", server.withdrawals.get(0).amount());
+        assertEquals("200000000", server.withdrawals.get(1).coins());
+        assertEquals("20000.0", server.withdrawals.get(1).amount());
+    }
+
+    @Test
+    public void withdrawalCarriesTheLastSignedInUser() throws Exception {
+        signIn("Asha", "9876543210");
+        await(() -> PrefsHolder.prefs.contains("refercode"));
+        // As in the refer code test, refercode is removed so that the second await waits for
+        // Ravi's reply and not for Asha's leftover code.
+        PrefsHolder.editor.remove("refercode").commit();
+        signIn("Ravi", "9000000001");
+        await(() -> PrefsHolder.prefs.contains("refercode"));
+
+        new CoinDatabase(app).updateTotalCoin(400000000);
+        withdraw("350000000");
+        await(() -> !server.withdrawals.isEmpty());
+        StandInServer.Withdrawal request = server.withdrawals.get(0);
+        assertEquals("9000000001", request.number());
+        assertEquals("Ravi", request.name());
         assertEquals("350000000", request.coins());
         assertEquals("35000.0", request.amount());
     }
@@ -265,4 +356,20 @@
         assertTrue(code.isEnabled());
         open(MainActivity.class);
     }
+
+    @Test
+    public void withdrawalToAnUnreachableServerLeavesTheAppUsable() throws Exception {
+        // The sign-in reply is awaited first, so stopping the server cuts off only the withdrawal.
+        signIn("Asha", "9876543210");
+        await(() -> PrefsHolder.prefs.contains("refercode"));
+        new CoinDatabase(app).updateTotalCoin(400000000);
+        server.stop();
+        withdraw("350000000");
+        // settle lets the failed request finish, and idle(0) runs whatever it posted back to the
+        // main thread. Nothing is recorded, and opening MainActivity afterwards must not throw.
+        settle();
+        idle(0);
+        assertTrue(server.withdrawals.isEmpty());
+        open(MainActivity.class);
+    }
 }
